The setup and teardown of the load tests can destroy the real `ralralia.json` they are meant to protect. The setup reads the existing file as UTF-8 text, so a file with bytes that are not valid UTF-8 makes the setup throw. JUnit still runs the teardown. That teardown then deletes the untouched file and installs a null `RalraliaConfig.INSTANCE`, because neither had been recorded yet. The tests should save and restore the file exactly as it was, whatever its contents. A setup that stops early must leave the file and the configuration as they were. The absent-file test should also check that it really starts without a file.

The `Load` tests work against the real configuration directory, so everything depends on `keepWhatIsThere` and `putItBack` leaving the disk and `RalraliaConfig.INSTANCE` as they found them. Today the setup does these steps in order: resolve `dir` and `file`, note whether the directory exists, read the file with `Files.readString` into `original`, delete the file, and record `before`. The teardown unconditionally assigns `before` to `INSTANCE` and calls `bump`. It then writes `original` back, or deletes the file when `original` is null.

The weak spot is the order of those steps combined with `Files.readString`. That method decodes strictly as UTF-8 and throws `MalformedInputException` on bytes that are not valid UTF-8. A config file a user saved in another encoding would trip it, for example one holding a Latin-1 0xE9 inside an entity id. The same goes for a file truncated in the middle of a multi-byte character. Either way, the setup throws on that line. By then `dir`, `file` and `dirExisted` are set, but `original` is still null and `before` is still null. With the default per-method lifecycle, each test probably gets a fresh instance, so those fields start out null.

JUnit Jupiter still runs `@AfterEach` methods when a `@BeforeEach` method fails. The teardown therefore sets `RalraliaConfig.INSTANCE = null` and bumps the generation. Because `original` is null it takes the "no regular file" branch and calls `Files.deleteIfExists(file)`. That deletes the very file the setup could not read and never deleted. Take a file whose bytes are `{"general":{"maxEntitySize":16}}` with one stray 0xFF added. Under the present lines, the test errors in setup, the user's file is gone, and every later test in the run sees a null configuration.

There is a second route to the same damage. If `Services.platform().configDir()` itself throws, `dir` and `file` are null and `before` is null. The teardown then nulls the instance and calls `Files.deleteIfExists(null)`, which throws a `NullPointerException` that JUnit attaches to the real setup failure as a suppressed exception.

I want to fix this in three ways, each small. First, record `before` as the very first statement of the setup. Reading a static field cannot fail, so the teardown always has the real previous instance to put back. Second, read the file with `Files.readAllBytes` into a `byte[] original` and restore it with `Files.write`. Raw bytes never fail to decode, and writing them back reproduces the file exactly, including any byte sequence that is not valid UTF-8. Third, add a `saved` flag that is set only after the file has been read and deleted. The teardown still restores the instance and bumps, but returns before touching the disk when `saved` is false. In that case the file on disk is still the one the setup found, so neither writing nor deleting it is correct.

I considered other ways. One is to catch the decoding exception in the setup and fall back to bytes. That keeps two representations of the same thing and still leaves the ordering problem for `before`. Another is to keep `readString` with a lenient decoder. That would silently replace undecodable bytes with U+FFFD and write a different file back, which is worse than failing. Keeping bytes throughout is simpler and exact.

Wrapping the teardown body in a null check on `dir` is also not enough. It would cover a failing `configDir()` but not a failing read, where `dir` is set and the deletion would still happen. The flag says exactly what matters: whether the setup got as far as removing the file.

With the new lines, the 0xFF example reads every byte into `original`, deletes the file and sets `saved`. The test then runs against an absent file. The teardown restores `before`, bumps, and writes the identical bytes back. For a plain ASCII file such as `{"general":{"maxEntitySize":8}}`, the behaviour is what it is today: same contents saved, same contents restored, since UTF-8 text round-trips through bytes just as it did through `String`.

There are edge cases. If the bytes are read but `Files.deleteIfExists` fails, `saved` stays false and the teardown leaves the file alone. That is right, because it was never removed. If nothing is at the path, `original` is null, `saved` becomes true, and the teardown behaves as before: it deletes what the test wrote and removes the directory only when `dirExisted` was false. That directory branch only runs when `original` is null, and a non-null `original` implies the directory existed, so restoring bytes never needs to recreate it.

The teardown's ordering of the instance and `bump` does not change. Later tests still see the configuration that was in force before this one, plus exactly one generation step from the teardown. The `absentFileIsWrittenWithTheDefaults` check of `generation + 1` is taken inside the test, so the teardown's bump does not affect it.

The comments need to follow the code. The file header says the setup saves the file and the teardown restores both. It should now say that bytes are saved, and that a setup which stops early leaves the file alone. The javadoc on `original` must describe the byte array and why bytes are used. `before` gets a short comment on why it is recorded first.

I also want a test that pins what the setup promises. `absentFileIsWrittenWithTheDefaults` relies on the setup having removed the file. If a future change to the setup skipped the deletion, the test might still pass against an existing default-looking file. It would then stop testing the absent-file path at all. Adding `assertFalse(Files.exists(file))` at the start makes that precondition explicit. It needs a static import of `assertFalse` next to the other assertions. It loosens nothing: every existing check stays as it is.

@@ -2,12 +2,15 @@
  * Tests how RalraliaConfig.load reads ralralia.json from the platform's config directory. A
  * missing file is written out with the defaults, and an edited file is read, validated and written
  * back. A load replaces RalraliaConfig.INSTANCE, and loading a missing file raises the generation
- * by exactly one. Both tests touch the real file on disk, so the setup saves any existing file and
- * the current instance, then deletes the file, and the teardown restores both.
+ * by exactly one. Both tests touch the real file on disk, so the setup saves the current instance
+ * and the bytes of any existing file, then deletes the file, and the teardown restores both. If the
+ * setup stops before the file is deleted, the teardown leaves the file alone and only puts the
+ * instance back.
  */
 package ralralia.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -42,22 +45,37 @@
          */
         private boolean dirExisted;
         /**
-         * Null means there was no regular file, and the teardown then deletes whatever file the
-         * test left behind.
+         * The file as the setup found it, kept as bytes so that a file which is not valid UTF-8 is
+         * saved and written back unchanged. Null means there was no regular file, and the teardown
+         * then deletes whatever file the test left behind.
          */
-        private String original;
+        private byte[] original;
+        /**
+         * Recorded first in the setup, so the teardown never puts null in place of the instance
+         * that was in force.
+         */
         private RalraliaConfig before;
+        /**
+         * Set only once the setup has saved the file and deleted it. Until then the file on disk is
+         * still the one the setup found, and the teardown must not write or delete it.
+         */
+        private boolean saved;
 
         @BeforeEach
         void keepWhatIsThere() throws IOException {
+            // The instance is recorded before anything on disk is touched, so it is set even when
+            // finding the directory or reading the file fails below.
+            before = RalraliaConfig.INSTANCE;
             dir = Services.platform().configDir();
             file = dir.resolve("ralralia.json");
             dirExisted = Files.isDirectory(dir);
-            original = Files.isRegularFile(file) ? Files.readString(file) : null;
+            // Raw bytes cannot fail to decode the way Files.readString does on content that is not
+            // valid UTF-8, and writing them back restores the file exactly.
+            original = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             // Deleting the file here gives every test an absent file to start from, which
             // absentFileIsWrittenWithTheDefaults depends on.
             Files.deleteIfExists(file);
-            before = RalraliaConfig.INSTANCE;
+            saved = true;
         }
 
         @AfterEach
@@ -66,8 +84,14 @@
             // configuration that was in force before this one.
             RalraliaConfig.INSTANCE = before;
             RalraliaConfig.bump();
+            // JUnit runs the teardown even when the setup failed. If the setup stopped before the
+            // file was saved and deleted, the file is still the one found there, and neither
+            // writing nor deleting it would be right.
+            if (!saved) {
+                return;
+            }
             if (original != null) {
-                Files.writeString(file, original);
+                Files.write(file, original);
             } else {
                 Files.deleteIfExists(file);
                 // Files.delete throws if the directory is not empty, so this runs only after the
@@ -80,6 +104,8 @@
 
         @Test
         void absentFileIsWrittenWithTheDefaults() throws IOException {
+            // The setup must have removed any file, or this would not test the absent case.
+            assertFalse(Files.exists(file));
             int generation = RalraliaConfig.generation();
             // Both tests expect null from a load that succeeds.
             assertNull(RalraliaConfig.load());
